Today one malformed entry anywhere in the VOD home index throws the whole index away. A single banner that is not an object, or that its own parser rejects, means the categories and recommend sections that parsed fine are lost too, and the screen gets nothing. Callers should be able to ask for a lenient parse that keeps every good entry and leaves out only the bad ones. It should also report how many entries were dropped. The current strict behaviour must stay the default so existing callers and tests see no change.

The parser builds the three lists one after another inside a single try block. Each loop calls getJSONObject(i) on the array and hands the result to the element class's fromJson. If either call throws, whether because the element is not an object or because fromJson rejects it, the exception escapes the loop. The outer catch then turns it into a CntvException with the message 接口数据转换失败. The file's own header comment and the comment above the banner loop both state this outcome plainly: a malformed banner also loses the categories and sections already read. So the weakness is real, and it lives in this file's job of turning one response into a usable index.

What I want is an opt-in mode. Strict parsing stays exactly as it is for the existing one-argument convertFromJsonObject. The command that builds the index and the test that checks title, four categories and the banner vtypes depend on that. I plan to keep that method and make it delegate to a new two-argument form with skipBadEntries set to false. The new form runs the same body. When lenient, each element failure is caught at the element level, counted, and the loop moves on.

I keep the per-element try inside each of the three loops rather than sharing a helper. The three element classes each have their own static fromJson, and nothing suggests they share an interface. A generic helper would need some abstraction the program probably does not have. Three small, identical try/catch shapes match how the loops are already written out longhand, one per list.

Inside each loop the catch is for Exception. In strict mode it rethrows the exception unchanged. Because that rethrow still sits inside the outer try, the outer catch wraps it in CntvException exactly as before, so strict callers see the same exception type, the same message and the same cause. In lenient mode the catch bumps a new skippedEntryCount field on the bean. A public getter exposes that count, so a caller can tell a clean index from a partial one. For a strict parse the count is always 0, since any bad entry aborts before a bean is returned.

Some failures are deliberately outside the lenient net. If the body is not a JSON object, new JSONObject throws before any loop runs, and that still fails in both modes. There is no index to salvage then. The title lookup is also left alone. It already guards with isJsonDataEffective, and getString is not an element of a list. A missing or non-array list key already gives an empty list through optJSONArray and the loop guard, and that stays as it is. A JSON null in an array is rejected by getJSONObject, so in lenient mode it is skipped and counted like any other bad entry.

Two comments have to be mended. The file header says a bad element in any list discards the whole index. The comment above the banner loop says a malformed banner loses what came before. Both stay true only for the default mode, so I reword them to name the strict case and say what the lenient parse does instead. I also give the new method its own javadoc, listing what gets skipped and what still fails.

Take an example body with title 推荐, two valid category objects, an empty recommendItemBeans array, and a recommendBigImgBeans array holding one valid banner followed by the number 5. Under the present code, the banner loop calls getJSONObject(1) on 5, which throws. The caller gets a CntvException and no bean at all. With the new code and the default call, the result is identical. With the lenient call, the bean has title 推荐, two categories, zero recommend sections, one banner, and getSkippedEntryCount() returns 1.

A caller that opts in must be ready for lists that end up shorter or even empty. The fragment, for instance, reads getmRecommendBigImgBeans().get(0) directly. The strict default does not guard that call either, since an absent banner key already leaves that list empty. Empty lists were already possible when a key was absent, so this is not a new kind of result, only a new way to reach it. None of the existing call sites change.

A test should cover the example above in both modes. It should assert that the strict call throws CntvException, and that the lenient call yields the counts given and a skipped count of 1. A second case with a null element in the category array should check that lenient mode skips and counts it. A well-formed index parsed leniently should give the same lists as the strict parse and a skipped count of 0.

@@ -2,7 +2,9 @@
  * Parses the VOD home index, one JSON object, into its title and three lists: category pages,
  * recommend section headers and banner entries. Each element is built by the matching class's
  * fromJson. The lists are filled one after another in that order, and because all steps share one
- * try block, a bad element in any list discards the whole index and surfaces as CntvException.
+ * try block, by default a bad element in any list discards the whole index and surfaces as
+ * CntvException. A lenient parse instead leaves each bad element out, keeps the rest and counts
+ * what it dropped.
  */
 package cn.dalvitro.beans.vodnew;
 
@@ -25,6 +27,7 @@
     private List<CategoryListBean> mCategoryListBeans;
     private List<RecommendItemBean> mRecommendItemBeans;
     private List<RecommendBigImgBean> mRecommendBigImgBeans;
+    private int skippedEntryCount;
 
     public String getTitle() {
         return title;
@@ -43,10 +46,27 @@
     }
 
     /**
+     * Number of list entries left out by a lenient parse; always 0 after a strict one.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
+    /**
      * Parses the index; absent lists give empty ones.
      * Any parse failure is rethrown as CntvException.
      */
     public static VodNewIndexBean convertFromJsonObject(String httpResult) throws CntvException {
+        return convertFromJsonObject(httpResult, false);
+    }
+
+    /**
+     * Parses the index; absent lists give empty ones.
+     * With skipBadEntries, a list entry that is not an object or that its fromJson rejects is
+     * left out and counted in getSkippedEntryCount(); otherwise any parse failure, including a
+     * bad entry, is rethrown as CntvException. A body that is not a JSON object always fails.
+     */
+    public static VodNewIndexBean convertFromJsonObject(String httpResult, boolean skipBadEntries) throws CntvException {
         try {
             JSONObject json = new JSONObject(httpResult);
             VodNewIndexBean bean = new VodNewIndexBean();
@@ -59,19 +79,40 @@
             // instead of failing.
             JSONArray mCategoryListBeansArray = json.optJSONArray("categoryListBeans");
             for (int i = 0; mCategoryListBeansArray != null && i < mCategoryListBeansArray.length(); i++) {
-                bean.mCategoryListBeans.add(CategoryListBean.fromJson(mCategoryListBeansArray.getJSONObject(i)));
+                try {
+                    bean.mCategoryListBeans.add(CategoryListBean.fromJson(mCategoryListBeansArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                    bean.skippedEntryCount++;
+                }
             }
             bean.mRecommendItemBeans = new ArrayList<RecommendItemBean>();
             JSONArray mRecommendItemBeansArray = json.optJSONArray("recommendItemBeans");
             for (int i = 0; mRecommendItemBeansArray != null && i < mRecommendItemBeansArray.length(); i++) {
-                bean.mRecommendItemBeans.add(RecommendItemBean.fromJson(mRecommendItemBeansArray.getJSONObject(i)));
+                try {
+                    bean.mRecommendItemBeans.add(RecommendItemBean.fromJson(mRecommendItemBeansArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                    bean.skippedEntryCount++;
+                }
             }
             bean.mRecommendBigImgBeans = new ArrayList<RecommendBigImgBean>();
             JSONArray mRecommendBigImgBeansArray = json.optJSONArray("recommendBigImgBeans");
-            // Banner entries come last, so a malformed banner also loses the categories and
-            // sections already read above.
+            // Banner entries come last, so in a strict parse a malformed banner also loses the
+            // categories and sections already read above; a lenient parse drops only that banner.
             for (int i = 0; mRecommendBigImgBeansArray != null && i < mRecommendBigImgBeansArray.length(); i++) {
-                bean.mRecommendBigImgBeans.add(RecommendBigImgBean.fromJson(mRecommendBigImgBeansArray.getJSONObject(i)));
+                try {
+                    bean.mRecommendBigImgBeans.add(RecommendBigImgBean.fromJson(mRecommendBigImgBeansArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                    bean.skippedEntryCount++;
+                }
             }
             return bean;
         } catch (Exception e) {
